When the share screen reports a deletion, the grid drops the path silently. If that path is not in the loaded creations list, nothing is removed and nothing says so, and ignored results leave no trace either. Log both cases so a stale thumbnail can be traced.

Today onActivityResult acts only when resultCode is RESULT_OK, data is non-null and the intent carries deleted_path. In that case it calls adapter.remove with the string. ArrayAdapter.remove drops the first equal element from the shared list, which is CreationLoader.creations itself, and then notifies the grid. If the string does not match any entry exactly, for example because of a different path form or because the list was reloaded, the call removes nothing. The thumbnail of a file that no longer exists stays on screen, and no message tells anyone why. Every other result, such as a cancel or a missing extra, is skipped just as quietly.

I want a log entry on each branch without changing what the screen does. Ignored results get a debug line with requestCode, resultCode and whether data was null. Before removing, I look up the path with adapter.getPosition, which returns -1 for an absent element and is safe for a null string. If the lookup fails I write a warning that includes the path. I still call adapter.remove in every case, because remove also notifies the grid and skipping it would change behaviour. After a removal I log the remaining count at info level. I use android.util.Log with a TAG constant on the class, which is the usual pattern on this platform. The file has no other logging to follow.

For example, with deleted_path "/sdcard/Love/a.mp4" present in the list, the current code removes it without a word. The new code removes it and logs "Removed deleted creation /sdcard/Love/a.mp4, 4 left" when five entries were loaded. If the extra holds "/storage/emulated/0/Love/a.mp4" and the list stores the other form, the outcome today is a silent no-op. The new code does the same no-op but first writes "Deleted path not in creations list: /storage/emulated/0/Love/a.mp4".

A RESULT_CANCELED result or a null intent still leaves the grid untouched. A test can drive onActivityResult with an absent path and check that the list is unchanged while a warning is written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
  * the share screen, which may delete the creation.
  */
 public class CreationDisplayActivity extends Activity {
+
+    private static final String TAG = "CreationDisplay";
 
     private ArrayAdapter<String> adapter;
 
@@ -78,9 +81,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with the deleted_path extra changes the grid. A cancelled share or a
         // null intent leaves it as it is.
-        if (resultCode == RESULT_OK && data != null && data.hasExtra("deleted_path")) {
-            // remove drops the first equal path from the shared list and notifies the grid.
-            adapter.remove(data.getStringExtra("deleted_path"));
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("deleted_path")) {
+            Log.d(TAG, "Share result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+            return;
         }
+        String deletedPath = data.getStringExtra("deleted_path");
+        if (adapter.getPosition(deletedPath) < 0) {
+            // remove below then changes nothing, so the stale thumbnail would otherwise go unexplained.
+            Log.w(TAG, "Deleted path not in creations list: " + deletedPath);
+        }
+        // remove drops the first equal path from the shared list and notifies the grid.
+        adapter.remove(deletedPath);
+        Log.i(TAG, "Removed deleted creation " + deletedPath + ", " + adapter.getCount() + " left");
     }
 }
